When the hint of a FixedCursorEditText is wider than the field, it is painted at full length from the right edge. It then runs leftwards over the left padding and any left drawable, and past the edge of the view, so the beginning of the hint is what gets lost. A hint that is too long should keep its beginning, end in an ellipsis, and stay between the left drawable or padding and the right padding. If there is no room at all, no hint should be painted. Hints that already fit must look exactly as they do today.

The hint is painted by a single canvas.drawText call that always passes the whole of mHint, from 0 to mHint!!.length, at x = width - paddingRight + scrollX. Because mHintPaint uses Paint.Align.RIGHT, that x is where the text ends, and the text grows leftwards from there. Nothing compares the length of the hint with the space in the field, so a long hint simply keeps going left. It crosses the left padding, covers a left compound drawable if there is one, and continues past x = 0, where it is normally clipped.

Take a field with width 200, 10 pixels of padding on each side, no drawables and scrollX 0. A hint that measures 300 pixels ends at x = 190 and therefore starts at x = -110, so its first 110 pixels fall outside the view. The beginning usually carries the meaning, so the reader is left with the tail of a sentence. With the new lines the available width is 200 - 10 - 10 = 180. The hint is shortened to at most 180 pixels including the ellipsis, so it still ends at 190 and starts no further left than 10. A hint that measures 120 pixels starts at 70 under the present lines and also under the new ones, because TextUtils.ellipsize returns text that fits without shortening it.

I considered clipping the canvas to the padded area, or shrinking the text until it fits. Clipping would protect the drawable but would still cut away the beginning of the hint. Shrinking would make the hint a different size from the text typed into the same field, whereas init deliberately copies textSize into the paint. An ellipsis at the end keeps the useful part and shows that something is missing. TextUtils.ellipsize does the measuring, but it needs a TextPaint, so mHintPaint becomes one. TextPaint extends Paint and accepts the same flags, so the size, alignment and color settings carry over.

For the left limit I use compoundPaddingLeft, because it covers both the plain padding and a left drawable. For the right limit I keep paddingRight, since the draw position uses it and I do not want to move hints that fit. One visible consequence is that a hint which today stays inside the view but overlaps a left drawable now gets shortened. That is the same fault in a milder form, so I want it treated the same way.

The subtraction can give zero or less when the view is very narrow. I limit it to 0 and use an empty string in that case, so drawText receives an empty range and paints nothing. A field that wraps its content needs attention here: init blanks the real hint, so the measured width probably takes no account of mHint. Such a field may now show only a short piece of its hint or nothing, where before it showed a clipped tail.

Drawing can happen often, for example while the cursor blinks, so I do not want to measure and build a string on every pass. The shortened hint is kept together with the width it was made for. Width is a sufficient key because mHint is filled in init and the paint size is copied there once, as the comment about setTextSize says. I also measure mHint.toString(), because drawText on a Canvas ignores styling spans, and a span that changes the size would otherwise distort the measurement.

A test should pin down that a hint that fits is drawn unchanged, and that an oversized one keeps its first characters, ends in an ellipsis and measures no more than the available width. It should also widen the same view after a first draw and expect the full hint back, since that is where a stale stored value would show. Further cases should cover a left drawable, which must reduce the space, and a view whose paddings use up the whole width, which must draw no hint and must not throw.

@@ -2,13 +2,15 @@
  * An EditText that draws its own hint, right-aligned at the end of the field and vertically
  * centred. init moves the XML hint into mHint and blanks the real hint. onDraw paints mHint only
  * while the text is empty, with a paint sized like the text and colored from the hint colors for
- * the current drawable state.
+ * the current drawable state. A hint too wide for the field is cut at its end with an ellipsis, so
+ * that it stays clear of the left padding and of a left drawable.
  */
 package com.misaza.common.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -16,8 +18,12 @@
 class FixedCursorEditText constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context,attrs,defStyleAttr) {
 
     private var mHint: CharSequence? = null
-    private var mHintPaint: Paint? = null
+    private var mHintPaint: TextPaint? = null
     private var mCurHintTextColor = 0
+
+    // mHint as shortened for mFittedWidth; -1 means that nothing has been fitted yet.
+    private var mFittedHint: CharSequence = ""
+    private var mFittedWidth = -1
 
     init {
         init(context, attrs, defStyleAttr)
@@ -27,7 +33,7 @@
         mHint = hint
         // 保存完hint之后立即覆盖掉hint，防止绘制
         hint = ""
-        mHintPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        mHintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         // The size is copied once, so a later setTextSize leaves the hint at the old size.
         mHintPaint!!.textSize = textSize
         mHintPaint!!.textAlign = Paint.Align.RIGHT
@@ -52,12 +58,31 @@
             // With top -30, bottom 8 and height 100, baseline is (100 - 8 - 30) / 2 + 30 = 61.
             val baseline =
                 (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top    //将hint移到最右端，与输入的内容保持一致
+            val fittedHint = fitHint()
             // Adding scrollX keeps the right-aligned hint at the visible right padding edge when
             // the content is scrolled.
             canvas.drawText(
-                mHint!!, 0, mHint!!.length, (width - paddingRight + scrollX).toFloat(), baseline.toFloat(), mHintPaint!!
+                fittedHint, 0, fittedHint.length, (width - paddingRight + scrollX).toFloat(), baseline.toFloat(), mHintPaint!!
             )
             canvas.restore()
         }
     }
+
+    // Shortens mHint to the space between the left compound padding and the right padding. The
+    // result is kept until that space changes, because onDraw can run often.
+    private fun fitHint(): CharSequence {
+        val availableWidth = (width - compoundPaddingLeft - paddingRight).coerceAtLeast(0)
+        if (availableWidth != mFittedWidth) {
+            mFittedWidth = availableWidth
+            mFittedHint = if (availableWidth == 0) {
+                ""
+            } else {
+                // drawText ignores styling spans, so the plain characters are measured too.
+                TextUtils.ellipsize(
+                    mHint.toString(), mHintPaint!!, availableWidth.toFloat(), TextUtils.TruncateAt.END
+                )
+            }
+        }
+        return mFittedHint
+    }
 }
